The settings host spells out each screen name three times: in the SCREENS table, in a long if/else chain that builds the screen, and in a separate loop that sets the title. Nothing ties these together. If a name is added to the table but not to the chain, the activity quietly shows the screen menu under that screen's title, and the menu item for it leads back to the same menu. The screen name should be looked up once, so the build and the title come from the same match. A table entry with no builder should fail at once rather than fall back to the menu. Existing screens, titles and the menu must behave exactly as they do now.

Today onCreate reads the EXTRA_SCREEN string and compares it against six string literals in an if/else chain. Each branch builds one screen: the local screen loads its XML and keeps a LocalCongregationPreference, and the others construct their settings object and drop it. The final else builds the menu from SCREENS and TITLES. After that, a second loop walks SCREENS again and calls setTitle for a matching name. The same six names therefore live in the SCREENS array and again as literals in the chain, and the title comes from a second, independent match.

That split is where the weakness lies. The chain and the table agree today, but only by hand. Suppose someone adds a seventh entry to SCREENS and TITLES and forgets the branch. The extra then matches no branch, the else builds the menu, and the title loop still finds the name and sets that screen's title. The user sees the full menu headed with the new screen's name. Tapping the new item relaunches the activity with the same extra and shows the same mislabelled menu again. Nothing in the code reports the mistake.

I want one lookup of the name in SCREENS that yields an index, with both the build and the title taken from that index. The lookup is a simple loop that records the matching position. It does not break, so a duplicate name would resolve to the last match, just as the old title loop ended on the last match. If the index is non-negative, onCreate builds that screen and then calls setTitle(TITLES[index]). Otherwise it builds the menu. The menu code inside the else stays exactly as it is, and the old title loop goes away because its work is already done in the known-screen branch.

The building moves into a private method, openScreen, that switches on the screen name. I considered switching on the index, with case 0 through 5 tied to array order. That would remove the literals entirely, but it makes each case depend silently on position, so reordering the table would build the wrong screen under the right title. Switching on the name from SCREENS[index] keeps every case readable. Since that name comes from the table, the only way to reach the default is a table entry with no case. That default throws an IllegalStateException naming the screen. It is a programming error, and it should show up the first time the screen is opened, for example in a test, rather than as a mislabelled menu.

The bodies of the cases are the old branches unchanged. The local case still loads R.xml.local_congregation_preferences before creating LocalCongregationPreference and assigns the local field, so onActivityResult and onDestroy behave as before. Their null checks only rely on local being set on the local screen. The comments about loading the XML first, and about not keeping the other settings objects, move with their code. Order is also kept: the screen is built first and the title is set afterwards, as the old loop did after the chain.

Two examples. With the extra "export", the old code reaches the fifth branch, builds ExportPreference, and the title loop matches at i = 4 and sets R.string.pref_screen_export. With the new code the lookup gives index 4, openScreen("export") builds ExportPreference, and setTitle(TITLES[4]) sets the same string. With the extra "Export" (capital E), or with no extra, the old code falls to the menu and the title loop matches nothing. The new code gets index -1 and builds the same menu without calling setTitle. Case sensitivity is unchanged, since both use equals.

For a hypothetical entry "backup" added to SCREENS and TITLES without a case, the old code would show the menu titled as backup. The new code throws IllegalStateException with "No settings screen is built for backup". This is the only behavioural difference, and it cannot occur with the current six entries, because each has a case.

Callers are unaffected. EXTRA_SCREEN, SCREENS and TITLES keep their names, values and visibility: public for EXTRA_SCREEN and package-private for the two arrays. Tests start the activity with the "export" extra or open screens by position from the menu, and they get the same screens and titles as before. openScreen is private, so it does not clash with anything outside the class, including a test helper of the same name, which lives in another class.

Some comments need updating to stay true. The SCREENS/TITLES note says the pair is used by the menu and by setTitle. It should now also say that every entry needs a case in openScreen. The file header should state that a name without a builder stops with an error instead of showing the menu. The class javadoc should say plainly that an unknown name also gets the list, which matches both the old and new behaviour. The old comment on the title loop goes with the loop, and a short comment on the else explains that the menu keeps the activity's own title.

A test should pin down that every entry in SCREENS opens without throwing and gets TITLES at the same index as its title. That check would catch a forgotten case the moment a screen is added. A second check should confirm that an unknown extra still gives the menu with one item per screen, in table order.

@@ -2,7 +2,8 @@
  * Shows the one settings screen named by the EXTRA_SCREEN string, or, when the extra is missing or
  * unknown, a menu of all screens. Each menu item relaunches this activity with that screen's
  * extra. Only the local screen loads XML and keeps its settings object; activity results are
- * forwarded to that object, and it is closed on destroy.
+ * forwarded to that object, and it is closed on destroy. The extra is looked up once in SCREENS; a
+ * name there without a builder stops with an error instead of showing the menu.
  */
 package com.service.meetingschedule.preferences;
 
@@ -16,7 +17,8 @@
 
 /**
  * Host of the app's settings screens. The extra "Screen" names the screen to show (local,
- * general, PREFS_CONGREGATION_TASKS, texts, export, s89excel); without it a list of the screens is shown.
+ * general, PREFS_CONGREGATION_TASKS, texts, export, s89excel); without it, or with any other name, a list of
+ * the screens is shown.
  */
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
@@ -24,7 +26,7 @@
     public static final String EXTRA_SCREEN = "Screen";
     /**
      * SCREENS[i] and TITLES[i] belong together: index i gives both the extra value and the title,
-     * used by the menu and by setTitle.
+     * used by the menu and by setTitle. Every entry also needs a case in openScreen.
      */
     static final String[] SCREENS = {"local", "general", "PREFS_CONGREGATION_TASKS", "texts", "export", "s89excel"};
     static final int[] TITLES = {R.string.local_congregation, R.string.pref_screen_general, R.string.pref_tasks, R.string.pref_screen_texts,
@@ -36,36 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String screen = getIntent().getStringExtra(EXTRA_SCREEN);
-        if ("local".equals(screen)) {
-            // The XML is loaded before LocalCongregationPreference is created, so its items are
-            // already on the screen.
-            addPreferencesFromResource(R.xml.local_congregation_preferences);
-            local = new LocalCongregationPreference(this);
-        } else if ("general".equals(screen)) {
-            // The other settings objects are not kept, since their constructors build the screen
-            // and nothing here refers to them later.
-            new GeneralPreference(this);
-        } else if ("PREFS_CONGREGATION_TASKS".equals(screen)) {
-            new CongregationTasksPreference(this);
-        } else if ("texts".equals(screen)) {
-            new PredefinedTextsPreference(this);
-        } else if ("export".equals(screen)) {
-            new ExportPreference(this);
-        } else if ("s89excel".equals(screen)) {
-            new ExportS89ExcelPreference(this);
+        // The name is looked up once; its index gives both the screen to build and its title.
+        int index = -1;
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(screen)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            openScreen(SCREENS[index]);
+            setTitle(TITLES[index]);
         } else {
+            // Missing or unknown extra: the menu keeps the activity's own title.
             PreferenceScreen list = PreferenceScreens.of(this);
             for (int i = 0; i < SCREENS.length; i++) {
                 Preference item = new Preference(this);
                 item.setTitle(TITLES[i]);
                 item.setIntent(new Intent(this, SettingsActivity.class).putExtra(EXTRA_SCREEN, SCREENS[i]));
                 list.addPreference(item);
-            }
-        }
-        // The title is set only for a known screen; the menu keeps the activity's own title.
-        for (int i = 0; i < SCREENS.length; i++) {
-            if (SCREENS[i].equals(screen)) {
-                setTitle(TITLES[i]);
             }
         }
     }
@@ -88,4 +78,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the named screen from SCREENS. An entry there without a case here fails at once
+     * rather than quietly showing the menu under that screen's title.
+     */
+    private void openScreen(String screen) {
+        switch (screen) {
+            case "local":
+                // The XML is loaded before LocalCongregationPreference is created, so its items are
+                // already on the screen.
+                addPreferencesFromResource(R.xml.local_congregation_preferences);
+                local = new LocalCongregationPreference(this);
+                break;
+            case "general":
+                // The other settings objects are not kept, since their constructors build the screen
+                // and nothing here refers to them later.
+                new GeneralPreference(this);
+                break;
+            case "PREFS_CONGREGATION_TASKS":
+                new CongregationTasksPreference(this);
+                break;
+            case "texts":
+                new PredefinedTextsPreference(this);
+                break;
+            case "export":
+                new ExportPreference(this);
+                break;
+            case "s89excel":
+                new ExportS89ExcelPreference(this);
+                break;
+            default:
+                throw new IllegalStateException("No settings screen is built for " + screen);
+        }
+    }
 }
